On the publish screen the user sees only how many photos are picked, for example "已选图片 3 张". The screen itself offers no way to take a single wrong photo out of the selection before posting.

Let the user long-press the photo count to see the picked photos by file name, mark one or more, and remove just those. Cancelling must leave the selection alone. The count must be right immediately after a removal, and while any photos are picked it should carry a short hint that they can be removed this way. With nothing picked, the count reads as it does today.

The screen holds the picked photos as a list of paths in BimpConfig.drr, but all it shows of them is a number. onResume writes that number into tvPhotos, and addPhoto opens ImageGridChooseActivity to pick images. Between those two there is nothing here that works on an individual photo. Someone who notices a wrong picture has to go back into the chooser, which may or may not make it easy to unpick one, and this screen does not even say which files are in the list.

The natural place for the feature is the count itself, since it is the one view that stands for the selection. I attach the gesture to tvPhotos in onCreate, right after the view is looked up. I prefer a long press to a tap because the layout may already bind a tap on that text to something, and setting a click listener in code would silently replace it. A long press can live beside such a binding. Its weakness is that nobody discovers it unaided, so the label has to mention it.

For the list I use a platform AlertDialog with multiple-choice items. The alternative is a row of thumbnails with a delete mark on each, which would be nicer to look at but needs layout work and bitmap loading outside this class. A dialog with file names needs only strings, and it allows several photos to go in one step. Marks mean "remove", and the positive button says 移除, so an untouched dialog that is confirmed by mistake removes nothing.

File names alone can be ambiguous, because two folders can each contain a photo with the same name. I therefore put the position in front of each name. The position is also what identifies the photo for removal, not the path string, so if the same path has been picked twice the user can drop one entry and keep the other.

Take a selection of /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/Pictures/a.jpg. Today the label reads "已选图片 3 张" and a long press on it has no handler from this class. With the new behaviour the label reads "已选图片 3 张（长按移除）", and the long press lists "1. a.jpg", "2. b.jpg" and "3. a.jpg". Marking the first and third and confirming leaves only /sdcard/DCIM/b.jpg, and the label becomes "已选图片 1 张（长按移除）".

That example also shows why the removal has to run from the last index to the first. Going forward, taking out index 0 shifts the rest down, the list then has two entries, and index 2 is out of range. With other marks a forward loop would not fail but would quietly take out the wrong picture, which is worse. Going backwards, every index still to be visited keeps its meaning.

The label needs its own small method, because onResume is no longer the only moment at which the count changes. A dialog shown by the activity does not pause it, so closing the dialog does not bring onResume round again, and the old number would stay on screen. Both onResume and the removal call showPhotoCount, so the wording lives in one spot. With an empty selection the text stays exactly "已选图片 0 张", since a hint about removing would make no sense there.

With nothing picked, choosePhotosToRemove returns false and the long press is left unconsumed, so no empty dialog appears. Removing every photo is allowed; the existing rule that text and pictures cannot both be empty still stands in front of posting, as the comment on post says. Cancelling, or dismissing the dialog with the back key, never touches the list, because the marks live in a separate boolean array until the positive button is pressed. If the activity is recreated while the dialog is open, the marks are lost but the selection is intact.

The list screen starts PublishedActivity with a plain Intent, and the news adapter builds the same kind of Intent, so neither has to know about this. What still has to be checked is the chooser: it probably takes its state from the same shared list, and if it keeps a separate tally of picked photos, that tally would need to follow a removal made here.

A test should pin down the label for zero and for several photos, removal of the first and last entries together, removal of one of two identical paths, and removal of everything. It should also confirm that cancelling after marking leaves the list and its order unchanged, and that a long press with no photos opens no dialog. The order of the remaining photos matters too, since removal must never reshuffle what the user picked.

@@ -7,6 +7,8 @@
  */
 package com.ralravia.friends.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,7 @@
 import com.ralravia.widget.WaitProgressDialog;
 import com.ralravia.wm.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -65,19 +68,81 @@
 		setContentView(R.layout.friends_activity_publish_news);
 		etContent = (EditText) findViewById(R.id.content);
 		tvPhotos = (TextView) findViewById(R.id.tvphotos);
+		// A long press leaves a plain tap free for whatever the layout may bind to it.
+		tvPhotos.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return choosePhotosToRemove();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume so the count reflects photos picked in the chooser activity.
-		tvPhotos.setText("已选图片 " + BimpConfig.drr.size() + " 张");
+		showPhotoCount();
 	}
 
 	/** 从相册选图 */
 	public void addPhoto(View view) {
 		BimpConfig.act_bool = false;
 		startActivity(new Intent(this, ImageGridChooseActivity.class));
+	}
+
+	/** 显示已选图片数；有图片时提示长按可移除 */
+	private void showPhotoCount() {
+		int count = BimpConfig.drr.size();
+		String text = "已选图片 " + count + " 张";
+		if (count > 0) {
+			text += "（长按移除）";
+		}
+		tvPhotos.setText(text);
+	}
+
+	/**
+	 * Lists the picked photos so that some can be dropped before posting. Returns false when
+	 * nothing is picked, which leaves the long press unconsumed.
+	 */
+	private boolean choosePhotosToRemove() {
+		if (BimpConfig.drr.isEmpty()) {
+			return false;
+		}
+		int count = BimpConfig.drr.size();
+		String[] names = new String[count];
+		final boolean[] marked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			// Numbered, because photos from different folders can share a file name.
+			names[i] = (i + 1) + ". " + new File(BimpConfig.drr.get(i)).getName();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要移除的图片");
+		builder.setMultiChoiceItems(names, marked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				marked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhotos(marked);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
+	}
+
+	/** 移除标记的图片并刷新数量 */
+	private void removePhotos(boolean[] marked) {
+		// Backwards, so that a removal does not shift the positions still to be visited.
+		for (int i = marked.length - 1; i >= 0; i--) {
+			if (marked[i]) {
+				BimpConfig.drr.remove(i);
+			}
+		}
+		showPhotoCount();
 	}
 
 	/** 发布：文字和图片不能都为空 */
